The volunteer hours test only ever works with a single record, so deleting it just empties everything. A deletion that also dropped the user's other entries would still pass, as would a confirmation dialog that deletes even when it is backed out of.

Cover a user who has logged two different entries at the second school, where the activity types are listed in another order. Both should be stored and listed with their own activity and time. Backing out of the dialog should keep both, and confirming should remove only the entry that was pressed. The existing checks stay as strict as they are.

The present delete check starts from one stored record. The test long-presses the row with "Reading with the class", climbs from the "Yes, Delete" label to something clickable, waits for a DELETE with that record's id to answer 204, and then carries on to the list. With exactly one record there is nothing else that could have been harmed, so the test cannot tell "this record went" from "everything went".

Put numbers on it. Today the store goes from one record to none. If the delete endpoint or the screen wiped every record of the user, the count would still go from one to none and the request would still name the right id. With two records the correct outcome is two to one, and a wipe gives zero, which is a visible difference.

The second gap is the dialog itself. The present lines only press the confirming button. A screen that sends the DELETE as soon as the dialog opens, or when it is dismissed, would look the same to them. Backing out and then finding both records in the store and on screen closes that gap.

The third gap concerns activity types. The second school lists its class event first, then classroom help, then the field trip, so classroom help sits at spinner position 2 and the field trip at position 3, counting the prompt at position 0. Logging those two and expecting the keys "classroom" and "field_trip" shows that the stored key follows the school's own list. A fixed order that happens to suit the first school would fail here.

I want this as its own test and not as extra steps in the existing one. The existing flow starts with refused saves and requires the record store to be empty at that point, then expects exactly one record. Adding a second entry there would mean changing those expectations, and I do not want to weaken them. A separate test leaves each claim legible.

A second flow needs the same long sequence of spinner, dialog and menu steps twice more. Copying it would triple the fiddliest part of the file, so I move those steps into helpers: one fills in the month, time and note, one saves and hands the result back, one confirms a deletion. The first test uses the same helpers, so the two flows cannot drift apart.

The time helper takes real hours and minutes. The present lines choose position 2 for hours and position 6 for minutes and get 2 hours 30 minutes, so minutes go in steps of five and hours equal their position. Position 2 for the month is stored as "3", so the helper takes the month as a number and subtracts one. For the first test the call with 3, 2 and 30 selects positions 2, 2 and 6, exactly as now.

For the new entries, 3 hours 15 minutes selects hour position 3 and minute position 3, and should be stored as 195 and listed as "3 hr 15 min". 2 hours 45 minutes selects positions 2 and 9, for 165 and "2 hr 45 min". I keep both parts non-zero because how the list words a bare number of hours is not settled by these lines, and this test is not the place to guess at it.

The save helper keeps the wait for the 201, the check that the add screen is finishing and the manual hand-over of its result. One small shift follows: the first test now reads the stored record after the list has reloaded rather than before. The reload should only read, so the same assertions hold, and every one of them stays.

There is a subtlety in waiting for the second POST, since both entries go to the same path. If the wait looks through all requests so far, it may be satisfied by the first one. The settle that follows probably lets outstanding requests finish, and looking the record up by its note fails loudly if it is not there. The DELETE waits have no such ambiguity because each path carries its own id.

Looking records up by note also avoids assuming an order in the store. A small lookup that throws an AssertionError naming the missing note gives a clearer failure than an index that silently picks the wrong entry. The notes differ, so each lookup can only match one record.

The server is shared by the tests in the class, and the first test insists that no volunteer records exist before it saves. JUnit's method order is not something to lean on, so the new test must leave the store as it found it. It finishes by deleting the remaining entry and checking that nothing is left. If it fails halfway, the first test may fail too; I accept that rather than narrow the global emptiness check to one user.

The second school's id has to be reachable from the test, because the awaited path contains it. At present it is a local variable in the setup method, so it becomes a static field beside the others, and the comment on those fields should cover it. The opening comment calls the section picker check the second test; with the new one placed before it, that becomes the third, so the comment has to follow.

What the new test should pin down is therefore this: two entries with their own keys, months, durations and owner; both visible with their times; both intact after the dialog is cancelled; and after confirming on the field trip, only the classroom entry left, with its id unchanged on the server and its note and time still on screen. Cancelling through Dialog.cancel is the plain equivalent of backing out, and it avoids relying on the wording of a refusing button, which these lines do not tell me.

@@ -4,7 +4,9 @@
  * `openVolunteerHours` signs in and reaches the list, and `next` opens whatever the given screen
  * started. The first test walks through the save checks, builds a 2 h 30 min entry, checks the
  * stored record, passes the add screen's result back, then deletes the entry with a long press.
- * The second test checks that the section picker follows the class-event choice.
+ * The second test logs two entries at the other school, backs out of a deletion, then deletes one
+ * and checks that the other stays. The third test checks that the section picker follows the
+ * class-event choice.
  */
 package com.elnorel.elnorel.ui.more.activity;
 
@@ -45,9 +47,10 @@
     private static StandInServer server;
     /**
      * The parent belongs to the first school, which lists two activity types; mia belongs to the
-     * second school, which lists its class-event type first and has a student in a section.
+     * second school, which lists its class-event type first and has a student in a section. cedar
+     * and oak are the ids of the first and the second school.
      */
-    private static long parent, cedar, mia;
+    private static long parent, cedar, mia, oak;
 
     @BeforeClass
     public static void startServer() {
@@ -57,7 +60,7 @@
         server.addVolunteerActivityType(cedar, "Field trip", "field_trip");
         parent = server.addUser("parent@home.example", "kite-4711", "Lee", "Park");
         server.addStudent(cedar, "Jo", "Park", parent);
-        long oak = server.addSchool("Oak Ridge School");
+        oak = server.addSchool("Oak Ridge School");
         server.addVolunteerActivityType(oak, "Class Event/ Activity", "class_event");
         server.addVolunteerActivityType(oak, "Classroom help", "classroom");
         server.addVolunteerActivityType(oak, "Field trip", "field_trip");
@@ -90,6 +93,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The stored record with the given note; fails when there is none. */
+    private static Rec stored(String note) throws Exception {
+        for (Rec record : server.records("volunteer_records")) {
+            if (note.equals(record.str("note"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("No volunteer record with the note: " + note);
+    }
+
     /** Signs the user in and opens Volunteer hours from the More tab. */
     private static Activity openVolunteerHours(long user) throws Exception {
         MainActivity main = AppSteps.signIn(server, user);
@@ -97,6 +110,47 @@
         AppSteps.settle(server);
         AppSteps.tap(main, main.getString(R.string.volunteer_hour));
         return next(main);
+    }
+
+    /** Fills in all but the activity. Months count from 1, and minutes come in steps of five. */
+    private static void fillIn(Activity add, int month, int hours, int minutes, String note) {
+        ((Spinner) add.findViewById(R.id.spinner_month)).setSelection(month - 1);
+        add.findViewById(R.id.tv_time).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((Spinner) time.findViewById(R.id.spn_hours)).setSelection(hours);
+        ((Spinner) time.findViewById(R.id.spn_mins)).setSelection(minutes / 5);
+        idle();
+        time.findViewById(R.id.tv_done).performClick();
+        ((TextView) add.findViewById(R.id.tv_notes)).setText(note);
+    }
+
+    /** Saves the filled-in add screen and returns to the list, which reloads. */
+    private static void saveAndReturn(Activity list, Activity add, long school) throws Exception {
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        // The school's record endpoint must answer 201 before the stored record is read.
+        AppSteps.awaitRequest(server, "POST /api/schools/" + school + "/volunteer_records 201");
+        AppSteps.settle(server);
+        assertTrue(add.isFinishing());
+        // The add screen finished with a result, which is handed to the list by hand so it
+        // reloads.
+        shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        AppSteps.settle(server);
+    }
+
+    /** Long-presses the record's row and confirms the deletion. */
+    private static void delete(Activity list, Rec record) throws Exception {
+        AppSteps.row(list, record.str("note")).performLongClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        View yes = AppSteps.find(confirm.getWindow().getDecorView(), "Yes, Delete");
+        // The matched view is a label inside the button, so the loop climbs its parents to the
+        // first one with a click listener.
+        while (!yes.hasOnClickListeners()) {
+            yes = (View) yes.getParent();
+        }
+        yes.performClick();
+        // The delete answers 204, with the record's id in the path.
+        AppSteps.awaitRequest(server, "DELETE /api/volunteer_records/" + record.id() + " 204");
+        AppSteps.settle(server);
     }
 
     @Test
@@ -119,20 +173,10 @@
         assertTrue(ShadowToast.showedToast(add.getString(R.string.select_hours)));
         assertTrue(server.records("volunteer_records").isEmpty());
 
-        ((Spinner) add.findViewById(R.id.spinner_month)).setSelection(2);
-        add.findViewById(R.id.tv_time).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((Spinner) time.findViewById(R.id.spn_hours)).setSelection(2);
-        ((Spinner) time.findViewById(R.id.spn_mins)).setSelection(6);
-        idle();
-        time.findViewById(R.id.tv_done).performClick();
+        fillIn(add, 3, 2, 30, "Reading with the class");
         assertEquals("2 " + add.getString(R.string.hrs) + " 30 " + add.getString(R.string.mins),
                 ((TextView) add.findViewById(R.id.tv_time)).getText().toString());
-        ((TextView) add.findViewById(R.id.tv_notes)).setText("Reading with the class");
-        shadowOf(add).clickMenuItem(R.id.action_save);
-        // The school's record endpoint must answer 201 before the stored record is read.
-        AppSteps.awaitRequest(server, "POST /api/schools/" + cedar + "/volunteer_records 201");
-        AppSteps.settle(server);
+        saveAndReturn(hours, add, cedar);
 
         List<Rec> records = server.records("volunteer_records");
         assertEquals(1, records.size());
@@ -143,30 +187,54 @@
                 record.num("duration"), record.num("user_id")));
         assertEquals("Reading with the class", record.str("note"));
 
-        assertTrue(add.isFinishing());
-        // The add screen finished with a result, which is handed to the list by hand so it
-        // reloads.
-        shadowOf(hours).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        AppSteps.settle(server);
         // The list turns the 150 stored minutes back into hours and minutes.
         AppSteps.assertShows(hours, "Classroom help", "Reading with the class", "2 hr 30 min");
 
         // A long press offers to delete the record.
-        AppSteps.row(hours, "Reading with the class").performLongClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        android.view.View yes = AppSteps.find(confirm.getWindow().getDecorView(), "Yes, Delete");
-        // The matched view is a label inside the button, so the loop climbs its parents to the
-        // first one with a click listener.
-        while (!yes.hasOnClickListeners()) {
-            yes = (android.view.View) yes.getParent();
-        }
-        yes.performClick();
-        // The delete answers 204, with the record's id in the path.
-        AppSteps.awaitRequest(server, "DELETE /api/volunteer_records/" + record.id() + " 204");
-        AppSteps.settle(server);
+        delete(hours, record);
         assertTrue(server.records("volunteer_records").isEmpty());
         // The list redraws without the deleted record.
         assertFalse(AppSteps.texts(hours).contains("Reading with the class"));
+    }
+
+    /** Only the confirmed entry goes; the user's other entry stays stored and listed. */
+    @Test
+    public void deletingOneEntryKeepsTheOther() throws Exception {
+        Activity hours = openVolunteerHours(mia);
+        // This school lists classroom help second and the field trip third.
+        String[] notes = {"Sorting paints", "Museum visit"};
+        for (int i = 0; i < notes.length; i++) {
+            shadowOf(hours).clickMenuItem(R.id.action_add);
+            Activity add = next(hours);
+            ((Spinner) add.findViewById(R.id.spinner_type)).setSelection(2 + i);
+            idle();
+            fillIn(add, 4 + i, 3 - i, 15 + 30 * i, notes[i]);
+            saveAndReturn(hours, add, oak);
+        }
+        Rec paints = stored("Sorting paints");
+        Rec museum = stored("Museum visit");
+        assertEquals(List.of("classroom", "4", 195L, mia), List.of(paints.get("activity"), paints.str("month"),
+                paints.num("duration"), paints.num("user_id")));
+        assertEquals(List.of("field_trip", "5", 165L, mia), List.of(museum.get("activity"), museum.str("month"),
+                museum.num("duration"), museum.num("user_id")));
+
+        // Backing out of the dialog deletes nothing.
+        AppSteps.row(hours, "Museum visit").performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        AppSteps.settle(server);
+        assertEquals(2, server.records("volunteer_records").size());
+        AppSteps.assertShows(hours, "Classroom help", "Sorting paints", "3 hr 15 min",
+                "Field trip", "Museum visit", "2 hr 45 min");
+
+        delete(hours, museum);
+        assertEquals(1, server.records("volunteer_records").size());
+        assertEquals(paints.id(), stored("Sorting paints").id());
+        AppSteps.assertShows(hours, "Sorting paints", "3 hr 15 min");
+        assertFalse(AppSteps.texts(hours).contains("Museum visit"));
+
+        // The server is shared with the other tests, so nothing is left behind.
+        delete(hours, paints);
+        assertTrue(server.records("volunteer_records").isEmpty());
     }
 
     /** A class event asks for the class, wherever the school lists it among the activities. */
